The sell-in order screen trusts the "position" extra of an intent blindly. A value that matches none of the six tabs, such as 6 or -1, leaves the strip with no tab highlighted while a list of orders is still on show, both on first launch and when a later intent reaches the running screen. The highlighted tab should always match the visible page: an unusable position should open the first tab on launch and keep the current tab afterwards. Opening should also go straight to the requested tab, without first selecting others. Valid and missing positions must keep their present meaning.

The screen takes its tab from an integer extra called "position". Both initViews and onNewIntent read it with a default of 0, store it in the position field, and hand the result of getTabAt to selectTab. Nothing between the read and the selection asks whether the number belongs to one of the six tabs, so the strip's behaviour for a bad number is decided entirely by the tab library.

That behaviour is not harmless. getTabAt returns null for an index below zero or at or above the tab count, and selectTab accepts null as a request to select nothing. It deselects the current tab and never tells the pager to move. According to the class comment, the bold 16sp view is removed when a tab is deselected, so the user sees a page of orders under a strip in which no label is marked. There is no crash to point at the cause, which makes it an easy fault to overlook.

Take a launch with position 6. Under the present lines, linking the strip to the pager selects the first tab, and then getTabAt(6) gives null and that selection is dropped: page 0 is visible and no tab is bold. With the new lines the check sees that 6 is not below the length of currentList, returns the fallback of 0, and the screen opens on page 0 with tab 0 selected. A launch with position 2 ends on the tab at index 2 both before and after, which is what the comment on the array promises.

The running activity has the same fault with a different right answer. Suppose the user is on page 3 and an intent arrives with position -1. Today the highlight on tab 3 disappears while page 3 stays, and the refresh event goes out as usual. Jumping to the first tab would be a strange reply to a request that makes no sense, because it would take the user away from what they were reading. Keeping page 3 selected and still refreshing is the mildest outcome, so the fallback here is the pager's current item.

A missing extra is a separate case from an unusable one, and I keep the two apart. Today an intent without the extra means 0, on launch and later alike. MineFg starts this screen with intentToAc(SellInAc.class), which passes only the class, so it probably relies on exactly that default. The new method therefore still reads the extra with 0 as the default, and only a number that is present and out of range reaches the fallback.

The alternative the code itself suggests is to skip selectTab whenever getTabAt returns null. That would repair the highlight, but it would leave the rule implicit in two call sites, and the launch case would depend on whichever tab happened to be selected beforehand. Clamping is another candidate, yet it would turn 6 into 5 and open the last tab, which nobody asked for. A single method that takes the intent and a fallback states the rule once and lets each caller say what falling back means for it.

Opening the screen also takes a detour that belongs to the same problem. The strip is first filled by hand from tabString, and a TabLayout selects the first tab added to it. Then setupWithViewPager throws those tabs away, creates new ones from the adapter's page titles and selects the pager's current item, still 0. Only after that is the requested tab chosen. For position 2 that makes three selections, and the first one falls on a tab that is discarded moments later.

I would rather have the pager decide. If its current item is set to the start position once the adapter is attached, linking the strip creates the tabs and selects the matching one in a single step. The page and the highlight then come from the same number and cannot disagree. The call has to follow setAdapter, because a pager without an adapter ignores the item, and it has to precede setupWithViewPager for the detour to go away. I pass false for smooth scrolling, since there is nothing to animate from at that point.

Dropping the manual loop is safe for the labels, because the tabs it makes do not survive the linking today either. What the user reads already comes from the adapter, which receives tabString along with the fragments and probably returns those strings as page titles. The loop that fills fragments and tabString has to stay, since the adapter needs both lists.

With the start position passed into initTabBar, the position field has no remaining job. It only ever held the last request and went stale as soon as the user swiped, so using it as the fallback in onNewIntent would be wrong. Updating it from the selection listener would be a trap under the old order, because selecting the first tab during setup would overwrite the request before it was used. Asking the pager for its current item avoids the duplicate state, and the field is private, so no other class can depend on it.

On a later intent I keep going through selectTab, so a valid position moves the strip and the pager just as it does now. When the fallback returns the page already on show, selectTab merely reselects that tab, which leaves the page and its highlight in place. The refresh event is still posted after the selection in every case, so an intent with a bad position still reloads the orders.

A test should pin the boundaries: launches with 0, 5, 6 and -1 end on tabs 0, 5, 0 and 0, and a launch without the extra ends on 0. For the running activity it should move to page 3, deliver 6 and then -1, and expect tab 3 to stay selected with one refresh event per intent. An intent without the extra should then lead back to tab 0. Each case should compare the selected tab position with the pager's current item, since their agreement is the real promise.

@@ -1,7 +1,9 @@
 /*
  * Screen with six tabs of sell-in orders, each a SellInTabFragment built from its label. An
- * intent's "position" extra picks the tab on first launch. When a later intent reaches the running
- * activity, onNewIntent selects that tab and posts a SellInFragmentRefreshEvent, which every
+ * intent's "position" extra picks the tab on first launch; a missing extra counts as 0, and a
+ * position outside the six tabs opens the first one. When a later intent reaches the running
+ * activity, onNewIntent selects the tab it asks for, or keeps the current tab if the position is
+ * outside the six tabs. Either way it posts a SellInFragmentRefreshEvent, which every
  * registered tab fragment answers by reloading from page 1. The selected tab shows a bold 16sp
  * custom view, which is removed again when the tab is deselected.
  */
@@ -37,32 +39,60 @@
 
 
     /**
-     * Array order defines the tab indices, so a "position" extra of 2 selects "待付款".
+     * Intent extra with the index of the tab to show.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Tab shown when an intent carries no position, or when the first one carries an unusable one.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Array order defines the tab indices, so a "position" extra of 2 selects "待付款". Only
+     * indices of this array are usable positions.
      * SellInTabFragment maps these same labels to status codes, with "全部" mapping to the empty
      * filter.
      */
     private final String[] currentList = new String[]{"已完成", "进行中", "待付款", "已取消", "已关闭", "全部"};
     List<Fragment> fragments = new ArrayList<>();
     List<String> tabString = new ArrayList<>();
-    private int position = 0;
 
     @Override
     public void initViews() {
         super.initViews();
-        position = getIntent().getIntExtra("position", 0);
-        initTabBar();
+        initTabBar(positionFrom(getIntent(), DEFAULT_POSITION));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        position = intent.getIntExtra("position", 0);
+        // An unusable position keeps the page on show, so its tab stays highlighted while the
+        // orders are refreshed.
+        int position = positionFrom(intent, binding.vpViewpager.getCurrentItem());
         binding.tlTablayout.selectTab(binding.tlTablayout.getTabAt(position));
         EventBus.getDefault()
                 .post(new SellInFragmentRefreshEvent());
     }
 
-    private void initTabBar() {
+    /**
+     * Reads the requested tab index from an intent. An intent without the extra asks for
+     * DEFAULT_POSITION.
+     *
+     * @param fallback index to use when the requested one matches no tab. Selecting such an index
+     *                 would clear the highlight and leave the pager where it is.
+     */
+    private int positionFrom(Intent intent, int fallback) {
+        int requested = intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+        if (requested < 0 || requested >= currentList.length) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
+     * @param startPosition index of the tab to open with, which must be an index of currentList
+     */
+    private void initTabBar(int startPosition) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.statusBar.getLayoutParams();
         // Sizes the spacer view to the status bar height so the content starts below it.
         layoutParams.height = SizeUtils.getStatueBarHeight(AppBridge.getApplicationByReflect());
@@ -98,19 +128,18 @@
             fragments.add(new SellInTabFragment(currentList[i], i));
             tabString.add(currentList[i]);
         }
-        for (String tab : tabString) {
-            binding.tlTablayout.addTab(binding.tlTablayout.newTab().setText(tab));
-        }
+        // No tabs are added by hand: linking the strip to the pager below creates them from the
+        // adapter's titles and would discard any that exist already.
         FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction();
         FragmentAdapter adapter = new FragmentAdapter(fm, fragments, tabString);
         binding.vpViewpager.setAdapter(adapter);
         //平常设为1   这里记得设置为  子fragment  的标题数量   或者  adapter  集合的数量
         binding.vpViewpager.setOffscreenPageLimit(currentList.length);
+        // Set after the adapter, as a pager without one ignores it, and before the tabs are linked,
+        // so that linking selects the tab of this page straight away.
+        binding.vpViewpager.setCurrentItem(startPosition, false);
         binding.tlTablayout.setupWithViewPager(binding.vpViewpager);
-        // Selected after the tabs are linked to the pager, so the pager moves to the requested
-        // page as well.
-        binding.tlTablayout.selectTab(binding.tlTablayout.getTabAt(position));
     }
 
     @Override
